The player sheet tests check each control at one point only. The volume bar is tried at a single mid-range value, so a fault at silence or at full volume would pass. For the play/pause button, the resume is judged by its icon alone. The isochronic tone is paused but never resumed, and nothing checks that the chosen volume is still in force after the tone type changes. Please extend these tests so that each control is followed through its full range and back again, keeping every existing check.

The tests in this class press a control on the player sheet or the bar and then look at what the service holds. Each one stops early. The volume test sets `volumeSeekBar.progress` to 30 and checks the manager's volume, the `countText` label and `volumeLive`. The button test ends on the `ic_pause2` icon after the second tap and then calls `stop2()`. The tone test ends with `assertFalse(tone.running)` after a single tap. What is missing in all three is the other half of the control's behaviour, and that is where an error in state handling could hide.

For volume, 30 is the least revealing kind of value, because it is far from both ends of the bar. Suppose the label or the engine refused to go below 1. With the present lines, 30 still gives 0.3f, "30" and 30, so the test passes. With the new lines, the step to 0 expects 0f, "0" and 0, so the same fault fails. The step to 100 expects 1.0f, "100" and 100, which would expose a scale that tops out too low. I keep 30 as the first value, so the existing check stays, and I run the same three assertions for every value. The order 30, 0, 100 also means that the second and third values each differ from the one before. That matters because a seek bar does not notify its listener when it is given the progress it already has. I am assuming that the bar's maximum is 100, which the present mapping of 30 to 0.3f suggests, but the layout should be checked.

In the button test, an icon can change without any sound behind it. If the second tap only swapped the drawable and left the engine stopped, the present ending would accept it, since it compares `shown()` with `ic_pause2` and nothing more. I therefore assert `running` on the binaural engine after that tap, just before `stop2()`. I also assert it before the first tap, so that the test states that the beat really is playing when the pause icon is first compared. I read the engine from the manager again each time, because a resume may well build a new engine object.

The tone test needs the same treatment, with one extra risk. A resume could start the binaural beat again instead of the isochronic tone, and a test that stops at the pause would never notice. After the second tap I check that `isochronicEngine` is running with a carrier of 210f and a beat of 10f, and that `binauralEngine` is still null. I also compare the button's icon in both states, since the bar should describe an isochronic tone as faithfully as a binaural beat. A final tap pauses the tone again and checks that it has stopped, so the longer test does not finish with a tone running.

Volume and tone type also meet, and this deserves a case of its own. Switching the tone replaces the engine that plays, which is a natural moment for a chosen volume to fall back to a default. The new test sets the bar to 30, switches the tone, and expects the manager to report 0.3f and the label to read "30". It first asserts that an isochronic engine exists, because otherwise a toggle that did nothing would let the volume check pass for the wrong reason.

I considered one shared helper for reading the button's icon. It would need a named view type for `discountView`, whereas the button test already uses a local `shown()` that relies on inference. A second local function of one line is simpler and matches the style here.

These tests only ask for more than before, so they may expose a real fault in the player. If one fails, the behaviour behind it needs looking at before the expectation is changed. The volume case checks the value the manager holds, not the loudness of the samples.

@@ -15,15 +15,18 @@
 /** Job 6: the player sheet's beat volume and tone type change what MusicService plays. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSheetControlsTest {
+    /** The engine, the label and the view model follow the bar in its middle, at silence and at full volume. */
     @Test
     fun theVolumeBarSetsTheBeatsVolume() {
         val (activity, service) = playAlphaCalmFromStart()
         val sheet = activity.openPlayer()
-        sheet.binding!!.volumeSeekBar.progress = 30
-        idle()
-        assertEquals(0.3f, service.nordezaManager!!.volume, 0.0001f)
-        assertEquals("30", sheet.binding!!.countText.text.toString())
-        assertEquals(30, activity.mainViewModel.volumeLive.value)
+        for (percent in listOf(30, 0, 100)) {
+            sheet.binding!!.volumeSeekBar.progress = percent
+            idle()
+            assertEquals(percent / 100f, service.nordezaManager!!.volume, 0.0001f)
+            assertEquals(percent.toString(), sheet.binding!!.countText.text.toString())
+            assertEquals(percent, activity.mainViewModel.volumeLive.value)
+        }
     }
 
     /** The bar's button shows pause while the beat plays and play once it is paused; each tap turns it over. */
@@ -32,6 +35,7 @@
         val (activity, service) = playAlphaCalmFromStart()
         val button = activity.binding.discountView
         fun shown() = shadowOf(button.drawable).createdFromResId
+        assertTrue(service.nordezaManager!!.binauralEngine!!.running)
         assertEquals(R.drawable.ic_pause2, shown())
         button.performClick()
         idle()
@@ -40,6 +44,7 @@
         button.performClick()
         idle()
         assertEquals(R.drawable.ic_pause2, shown())
+        assertTrue(service.nordezaManager!!.binauralEngine!!.running)
         service.nordezaManager!!.binauralEngine!!.stop2()
     }
 
@@ -62,5 +67,35 @@
         activity.binding.discountView.performClick()
         idle()
         assertFalse(tone.running)
+        fun shown() = shadowOf(activity.binding.discountView.drawable).createdFromResId
+        assertEquals(R.drawable.ic_play, shown())
+        // The next tap brings the isochronic tone back, not the binaural beat.
+        activity.binding.discountView.performClick()
+        idle()
+        val resumed = engine.isochronicEngine!!
+        assertTrue(resumed.running)
+        assertEquals(210f, resumed.carrierHz)
+        assertEquals(10f, resumed.beatHz)
+        assertNull(engine.binauralEngine)
+        assertEquals(R.drawable.ic_pause2, shown())
+        activity.binding.discountView.performClick()
+        idle()
+        assertFalse(resumed.running)
+    }
+
+    @Test
+    fun theVolumeSetOnTheBarStaysWhenTheToneTypeChanges() {
+        val (activity, service) = playAlphaCalmFromStart()
+        (activity.subscriptionRepository as SubscriptionRepository).updateCustomerInfo(paidInfo())
+        val sheet = activity.openPlayer()
+        sheet.binding!!.volumeSeekBar.progress = 30
+        idle()
+        sheet.binding!!.favoriteToggle.performClick()
+        idle()
+        assertNotNull(service.nordezaManager!!.isochronicEngine)
+        assertEquals(0.3f, service.nordezaManager!!.volume, 0.0001f)
+        assertEquals("30", sheet.binding!!.countText.text.toString())
+        activity.binding.discountView.performClick()
+        idle()
     }
 }
